Once a chunk collects 64 distinct changed blocks between two flushes, every section touched in that time is resent whole. A large fill low in the chunk therefore also resends a section high up where only one block changed, along with the description packets of every tile entity in it. Please make the busy case selective: crowded sections should still go out whole, while sections with only a few changes get ordinary block updates in the same flush. Chunks with fewer than 64 changes must behave exactly as they do now, and no change may be lost.

The buffer holds 64 packed positions, and beside it dirtySections collects one bit per section touched. While the count is below 64, flush sends a single block update or a multi-block update. At 64 it sends one ChunkDataPacket with the whole dirtySections mask, then walks every set bit and sends the description packet of each tile entity found in that section. The choice is made once for the entire chunk, although the cost of a whole section has to be paid section by section.

The cause is how markBlockForUpdate treats a full buffer. After the 64th position it stores nothing more, so later changes survive only as a section bit. At flush time there is no way to tell whether a set bit stands for sixty blocks or for one. Resending everything is then the only safe answer. To be selective, the watcher has to make room before positions are thrown away, not try to sort things out afterwards.

A concrete case: one block changes at x=1, y=200, z=2, and 64 blocks change in section 4, which covers y 64 to 79. The first sets bit 4096 and the others set bit 16, so the mask is 4112. The count stops at 64, and flush resends sections 4 and 12 whole. Section 12 travels for the sake of one block, and any tile entities in it are described again although nothing happened to them.

My approach is to act at the moment the buffer fills. I count the buffered positions per section, pick the section holding the most, mark it for a whole resend and drop its positions from the buffer. The freed space goes to the other sections. From then on a change in a section already marked whole needs no position at all, because the resend reads the current chunk and covers it.

In the same case under the new rule, the block at y=200 is stored as 4096+512+200 = 4808. The next 63 positions from section 4 bring the count to 64. The tally gives 63 for section 4 and 1 for section 12, so section 4 is marked whole and the buffer shrinks to the single entry 4808. The last change in section 4 is skipped as already covered. Flush then sends chunk data with mask 16, followed by one block update for y=200.

There is always room after this step. Sixty-four positions spread over sixteen sections leave at least four in the fullest one, so the count falls to 60 or lower. Each section can be marked whole only once per flush, because its positions are no longer buffered afterwards, so the tally runs at most sixteen times between flushes. On a tie, the section that reaches the top count first wins, which is as good a choice as any.

I considered simply enlarging the buffer. That postpones the same all-or-nothing decision, makes the linear duplicate scan longer, and hands the multi-block packet more entries than it gets today, which I would have to check first. Keeping a separate position list per section would also work, but it costs sixteen arrays on every watched chunk for a situation that is probably rare. Reclaiming space in the existing array needs only one int of state, and the array keeps its size.

That one int can replace dirtySections outright. The old mask was read in flush only in the full-buffer branch, and the new mask records exactly the sections that branch should handle. Sections that are merely touched are now always represented by their buffered positions. Keeping both masks would leave two fields that can disagree, so I prefer to have the single one, named for what it means.

The subtle consequence concerns the dirtyWatchers list. Today a count of zero means nothing is pending, and both markBlockForUpdate and removePlayer lean on that. If all 64 positions belong to one section, the count now returns to zero while a whole resend is still waiting. Testing the count alone would add the watcher to the list a second time, would leave it there after the last player has gone, and would make flush return without sending anything. All three places therefore have to ask whether either a position or a whole section is pending.

Flush becomes two independent steps. First come the whole sections, if any, with their tile entities, just as the present full-buffer branch does it but with the narrower mask. Then come the remaining positions: one gives a single block update, more than one gives a multi-block update, and none gives nothing. The sections covered by the two steps never overlap, since marking a section whole removes its positions and later ones are refused. No block is sent twice, and the order between the steps cannot bring back an old state.

Below 64 changes nothing differs. With 63 distinct positions no section is ever marked whole, the first step is skipped, and the same multi-block packet goes out with the same array and count. With 64 positions in a single section, the result also matches today: one chunk data packet carrying that section's bit and the tile entities inside it. The difference appears only when a full buffer spans several sections.

What a receiver notices in that mixed case is several packets in one flush where there used to be one chunk data packet plus descriptions. The packet types are the ones already in use, so the protocol itself is untouched. In lightly changed sections, tile entities are described only at the changed positions, which is the rule the multi-block path already follows. Their neighbours were not resent, so they have no need of a fresh description.

The cost on the marking side shifts a little. Today a full buffer makes each further call nearly free. Now a change in a section that is not marked whole still goes through the duplicate scan, over at most 63 entries. The crowded section, where most of the calls in a large fill probably land, takes the cheaper path of one mask test. I think that is a fair price for not sending sections that hardly changed. The comments that explain the limit and the list membership also need to follow the new rule.

A test should pin down the boundary and the mixed case. 63 changes give one multi-block update and no chunk data; 64 in one section give chunk data with only that bit; the example above gives mask 16 and a block update at y=200. Four changes in each of the sixteen sections should give one whole section and 60 block changes. Two more checks matter: the watcher appears on dirtyWatchers once after a fill of 65 blocks in one section, and it is gone when the last player leaves at that point.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one chunk, the players watching it and a buffer of changed blocks, and turns that
- * buffer into packets. markBlockForUpdate records up to 64 distinct packed positions plus a
- * bitmask of dirty 16-block sections. On the first change it puts the watcher on the manager's
- * dirtyWatchers list. flush later picks a single-block, multi-block or whole-section packet by
- * that count and clears the buffer. When the last player leaves, the watcher drops out of the
+ * buffer into packets. markBlockForUpdate records distinct packed positions. Whenever 64 of them
+ * have piled up, the 16-block section holding the most is marked to be resent whole and its
+ * positions are dropped. On the first change the watcher goes on the manager's dirtyWatchers
+ * list. flush later sends the whole sections, then a single-block or multi-block packet for the
+ * positions left, and clears both. When the last player leaves, the watcher drops out of the
  * manager and asks the chunk provider to unload the chunk.
  */
 package unnamed;
@@ -16,15 +17,16 @@
 	private final List players;
 	private final ChunkCoordPair chunkPos;
 	/**
-	 * Packed chunk-local positions, capacity 64; a dirtyCount of 64 means the buffer is full and
-	 * later changes show up only in dirtySections.
+	 * Packed chunk-local positions, capacity 64; filling the last slot moves the busiest section
+	 * to wholeSections, so there is always room for the next position.
 	 */
 	private int[] dirtyBlocks;
 	private int dirtyCount;
 	/**
-	 * Bit n set means section n (blocks y 16n to 16n+15) changed since the last flush.
-	 */
-	private int dirtySections;
+	 * Bit n set means section n (blocks y 16n to 16n+15) is resent whole by the next flush. Such
+	 * a section has no positions in dirtyBlocks.
+	 */
+	private int wholeSections;
 	final PlayerManager playerManager;
 
 	public ChunkWatcher(PlayerManager manager, int chunkX, int chunkZ) {
@@ -56,8 +58,8 @@
 				long chunkKey = (long)this.chunkPos.chunkXPos + 2147483647L | (long)this.chunkPos.chunkZPos + 2147483647L << 32;
 				this.playerManager.playerInstances.remove(chunkKey);
 				// The watcher is on dirtyWatchers only while it has pending changes, because
-				// markBlockForUpdate adds it when the count leaves zero.
-				if(this.dirtyCount > 0) {
+				// markBlockForUpdate adds it on the first change after a flush.
+				if(this.hasPendingChanges()) {
 					this.playerManager.dirtyWatchers.remove(this);
 				}
 
@@ -71,14 +73,13 @@
 	 * 0-255.
 	 */
 	public void markBlockForUpdate(int x, int y, int z) {
-		if(this.dirtyCount == 0) {
+		if(!this.hasPendingChanges()) {
 			this.playerManager.dirtyWatchers.add(this);
 		}
 
-		// Example: y = 70 gives section 4 and sets bit 16. This is recorded even when the buffer
-		// is full, so the 64-entry path still knows which sections to resend.
-		this.dirtySections |= 1 << (y >> 4);
-		if(this.dirtyCount < 64) {
+		// Example: y = 70 gives section 4 and tests bit 16. A section that is resent whole already
+		// covers this block, so its position is not needed.
+		if((this.wholeSections & 1 << (y >> 4)) == 0) {
 			// position within the chunk: x in bits 12-15, z in bits 8-11, y in bits 0-7
 			int packed = (short)(x << 12 | z << 8 | y);
 
@@ -93,8 +94,46 @@
 			// 3, (13638>>8)&15 = 5 and 13638&255 = 70. For x of 8 or more the short cast makes the
 			// value negative, but the masks in flush still recover each field.
 			this.dirtyBlocks[this.dirtyCount++] = packed;
-		}
-
+			if(this.dirtyCount == this.dirtyBlocks.length) {
+				this.promoteBusiestSection();
+			}
+		}
+
+	}
+
+	/**
+	 * The count alone is not enough: it drops back to zero when all buffered positions belonged
+	 * to a section that is now resent whole.
+	 */
+	private boolean hasPendingChanges() {
+		return this.dirtyCount > 0 || this.wholeSections != 0;
+	}
+
+	/**
+	 * Marks the section with the most buffered positions to be resent whole and removes its
+	 * positions. With 64 positions in 16 sections this frees at least 4 slots.
+	 */
+	private void promoteBusiestSection() {
+		int[] counts = new int[16];
+		int busiest = 0;
+
+		for(int i = 0; i < this.dirtyCount; ++i) {
+			int section = (this.dirtyBlocks[i] & 255) >> 4;
+			if(++counts[section] > counts[busiest]) {
+				busiest = section;
+			}
+		}
+
+		this.wholeSections |= 1 << busiest;
+		int kept = 0;
+
+		for(int i = 0; i < this.dirtyCount; ++i) {
+			if((this.dirtyBlocks[i] & 255) >> 4 != busiest) {
+				this.dirtyBlocks[kept++] = this.dirtyBlocks[i];
+			}
+		}
+
+		this.dirtyCount = kept;
 	}
 
 	public void sendToPlayers(Packet packet) {
@@ -108,12 +147,16 @@
 	}
 
 	/**
-	 * One changed block sends a single block update, 2 to 63 send a multi-block update, and a full
-	 * buffer of 64 sends chunk data for the dirty sections. Tile entities at the changed spots
-	 * then get their description packets.
+	 * Crowded sections go out first as chunk data. Of the positions left in the buffer, one sends
+	 * a single block update and 2 to 63 send a multi-block update. Tile entities in the whole
+	 * sections and at the changed spots get their description packets.
 	 */
 	public void flush() {
-		if(this.dirtyCount != 0) {
+		if(this.hasPendingChanges()) {
+			if(this.wholeSections != 0) {
+				this.sendWholeSections();
+			}
+
 			if(this.dirtyCount == 1) {
 				int x = this.chunkPos.chunkXPos * 16 + (this.dirtyBlocks[0] >> 12 & 15);
 				int y = this.dirtyBlocks[0] & 255;
@@ -122,25 +165,7 @@
 				if(this.playerManager.worldServer.blockHasTileEntity(x, y, z)) {
 					this.sendTileEntity(this.playerManager.worldServer.getBlockTileEntity(x, y, z));
 				}
-			} else if(this.dirtyCount == 64) {
-				// too many changes: resend the dirty sections whole
-				int baseX = this.chunkPos.chunkXPos * 16;
-				int baseZ = this.chunkPos.chunkZPos * 16;
-				this.sendToPlayers(new ChunkDataPacket(this.playerManager.worldServer.getChunkFromChunkCoords(this.chunkPos.chunkXPos, this.chunkPos.chunkZPos), false, this.dirtySections));
-
-				// Only sections whose bit is set are scanned for tile entities, over the chunk's
-				// 16x16 area and that section's 16-block height.
-				for(int section = 0; section < 16; ++section) {
-					if((this.dirtySections & 1 << section) != 0) {
-						int minY = section << 4;
-						List tileEntities = this.playerManager.worldServer.getTileEntityList(baseX, minY, baseZ, baseX + 16, minY + 16, baseZ + 16);
-
-						for(int i = 0; i < tileEntities.size(); ++i) {
-							this.sendTileEntity((TileEntity)tileEntities.get(i));
-						}
-					}
-				}
-			} else {
+			} else if(this.dirtyCount > 1) {
 				this.sendToPlayers(new MultiBlockChangePacket(this.chunkPos.chunkXPos, this.chunkPos.chunkZPos, this.dirtyBlocks, this.dirtyCount, this.playerManager.worldServer));
 
 				for(int i = 0; i < this.dirtyCount; ++i) {
@@ -153,10 +178,29 @@
 				}
 			}
 
-			// With the count back at zero, the next markBlockForUpdate adds this watcher to
+			// With nothing pending any more, the next markBlockForUpdate adds this watcher to
 			// dirtyWatchers again.
 			this.dirtyCount = 0;
-			this.dirtySections = 0;
+			this.wholeSections = 0;
+		}
+	}
+
+	private void sendWholeSections() {
+		int baseX = this.chunkPos.chunkXPos * 16;
+		int baseZ = this.chunkPos.chunkZPos * 16;
+		this.sendToPlayers(new ChunkDataPacket(this.playerManager.worldServer.getChunkFromChunkCoords(this.chunkPos.chunkXPos, this.chunkPos.chunkZPos), false, this.wholeSections));
+
+		// Only sections whose bit is set are scanned for tile entities, over the chunk's
+		// 16x16 area and that section's 16-block height.
+		for(int section = 0; section < 16; ++section) {
+			if((this.wholeSections & 1 << section) != 0) {
+				int minY = section << 4;
+				List tileEntities = this.playerManager.worldServer.getTileEntityList(baseX, minY, baseZ, baseX + 16, minY + 16, baseZ + 16);
+
+				for(int i = 0; i < tileEntities.size(); ++i) {
+					this.sendTileEntity((TileEntity)tileEntities.get(i));
+				}
+			}
 		}
 	}
 
